On Android 11 and later, confirming a delete or a rename on the video list without all-files access opens the system settings page. If the user grants access there and comes back, nothing happens. The confirm dialog is still open, and the user has to tap confirm a second time before the video is actually deleted or renamed. That feels broken, as if the first tap was lost. Once access has been granted, the action the user already confirmed should carry on by itself on return. If access is still missing, the screen should stay as it is.

Today both confirm branches in onClickCallback work the same way. On Android 11 and later, if Environment.isExternalStorageManager() is false, they try to start Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package. If that throws, they fall back to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. Both branches use startActivityForResult with request code 100. Nothing in the activity ever looks at that result. The request code is passed, but the return trip is ignored, so the user's confirmation is lost as soon as they leave for settings.

The state needed to resume is still there when the user comes back. selPath still holds the path stored when the more icon was tapped. The delete dialog is not cancelable, so it is still showing. The rename dialog was never dismissed on this path either, so dialogRename still holds the typed name. deleteFile and renameFile already do everything that follows: they dismiss their dialog, show progress, do the work in the background and post the finish task. Resuming only needs to call one of them at the right moment.

The activity does have to know which of the two actions was pending. Both branches currently send 100, so the result alone cannot tell delete from rename. I could keep 100 and add a mutable field for the pending action. Separate request codes are simpler, though, because the request code already exists for exactly this purpose. I keep 100 for delete as REQ_ACCESS_DELETE and use 101 for rename as REQ_ACCESS_RENAME. Only this activity reads these codes, so nothing stored or shared depends on the value 100.

The two try/catch blocks are the same except for the code they would now pass. I move them into one private helper, requestAllFilesAccess(int requestCode). That helper keeps the package-targeted intent first and the general page as the fallback, exactly as today. Each confirm branch then calls it with its own code. The comments above both branches currently say the tap opens settings and deletes nothing, or leaves the old name. They have to say instead that the action goes ahead on return once access is granted. The header comment also gets a sentence saying this.

In the new onActivityResult I call super first, then ignore any request code that is not one of the two. I do not trust resultCode. The all-files access page does not report a meaningful result, so the only reliable signal is checking isExternalStorageManager() again. I guard that check with SDK_INT below R, even though these codes are only ever sent on R and later, so the call stays safe on older builds. If access is still missing, I return without doing anything. The confirm dialog stays open, and the user can tap confirm again, which opens settings again, or cancel.

One more edge case matters: the activity could be recreated while the user is in settings. Then selPath would be back to "" and the dialogs would be fresh and hidden. Calling deleteFile at that point would run getUri("") and delete through Uri.parse(""), and renameFile would read an empty name. So each action resumes only if its own dialog, myDeleteDialog or myRenameDialog, is still showing. In the normal case it is. After a rebuild it is not, and nothing runs.

Here is a delete on an Android 11 device without access. Today, tapping tvDialogDeleteRight starts settings with code 100. The user grants access and returns, the delete dialog is still showing, and the file is untouched until a second tap. With the change, the same tap starts settings with code 100. On return, onActivityResult sees 100, access is now held, and myDeleteDialog.isShowing() is true. deleteFile runs, dismisses the dialog, shows the "deleting" progress, and posts DeleteFinishTask after one second. That task probably reloads the list through getData, as it does today.

Here is a rename. The user has typed "clip" and selPath is "/x/a.mp4". Today the tap opens settings, and returning leaves a.mp4 with its old name and the rename dialog still open. With the change, the tap sends code 101. On return, access is held and myRenameDialog.isShowing() is true, so renameFile reads "clip", keeps the ".mp4" extension, and renames the file to clip.mp4. If the user had cleared the field first, renameFile's existing empty-name check shows its toast and keeps the dialog open, just as it does after a normal tap.

Nothing changes on devices below Android 11 or when access is already held: both branches still call deleteFile or renameFile directly. Other callers are unaffected. DeleteFinishTask and RenameFinishTask still get the same activity and call the same methods, and the other screen still only opens this activity by class. One thing still has to be checked: whether BaseAc already overrides onActivityResult. Calling super keeps any such handling working.

A test should pin down four cases on an Android 11 device. First, granting access from the delete confirmation deletes the file without a second tap. Second, denying access leaves the delete dialog showing and the file present. Third, granting access from the rename dialog renames using the typed name plus the old extension. Fourth, returning with code 101 while the rename dialog is not showing does nothing.

@@ -4,8 +4,9 @@
  * permission before getData loads the videos off the main thread and either fills the adapter or
  * shows the empty view. Tapping an item's more icon stores its path in selPath, and the share,
  * rename and delete actions all read that field. Rename and delete run in the background through
- * RxUtil, and on Android 11 and later they run only once all-files access is held; each then hands
- * off to a task posted after a fixed delay.
+ * RxUtil, and on Android 11 and later they run only once all-files access is held; if that access
+ * is granted from the settings page, the confirmed action resumes on return. Each then hands off
+ * to a task posted after a fixed delay.
  */
 package flc.ast.activity;
 
@@ -83,6 +84,14 @@
     private String selPath = "";
 
     /**
+     * Request codes for the all-files access page, one per action, so onActivityResult knows which
+     * confirmed action to carry on with once access has been granted.
+     */
+    private static final int REQ_ACCESS_DELETE = 100;
+
+    private static final int REQ_ACCESS_RENAME = 101;
+
+    /**
      * Scans every valid adapter item without breaking, so if two items share a path the last one's
      * uri wins; if none matches, the uri stays the initial empty string.
      */
@@ -211,6 +220,43 @@
                         getData();
                     }
                 }).request();
+    }
+
+    /**
+     * Opens the all-files access page for this app, falling back to the general settings page;
+     * the request code tells onActivityResult which action is pending.
+     */
+    private void requestAllFilesAccess(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            // The first intent targets this app's own package in the settings screen.
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_ACCESS_DELETE && requestCode != REQ_ACCESS_RENAME) {
+            return;
+        }
+        // The settings page reports no useful result code, so the access itself is checked again;
+        // without it nothing runs and the confirm dialog stays open for another try.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !Environment.isExternalStorageManager()) {
+            return;
+        }
+        // Each action resumes only while its dialog is still open, so a screen rebuilt in the
+        // meantime does not act on an empty selPath.
+        if (requestCode == REQ_ACCESS_DELETE && myDeleteDialog.isShowing()) {
+            deleteFile();
+        } else if (requestCode == REQ_ACCESS_RENAME && myRenameDialog.isShowing()) {
+            renameFile();
+        }
     }
 
     private void moreDialog() {
@@ -336,20 +382,11 @@
             myDeleteDialog.dismiss();
         } else if (id == R.id.tvDialogDeleteRight) {
             // On Android 11 and later, delete runs only when all-files access is held; otherwise
-            // this tap opens the settings page with request code 100 and deletes nothing.
+            // this tap opens the settings page, and the delete goes ahead on return once access is
+            // granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
-                    // Ask for all-files access, falling back to the general settings page
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        // The first intent targets this app's own package in the settings screen.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 100);
-                    } catch (Exception e) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        startActivityForResult(intent, 100);
-                    }
+                    requestAllFilesAccess(REQ_ACCESS_DELETE);
                 } else {
                     deleteFile();
                 }
@@ -376,18 +413,10 @@
             myRenameDialog.dismiss();
         } else if (id == R.id.tvDialogRenameRight) {
             // Uses the same gate as delete: without all-files access on Android 11 and later, this
-            // tap opens settings and leaves the file with its old name.
+            // tap opens settings, and the rename goes ahead on return once access is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 100);
-                    } catch (Exception e) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        startActivityForResult(intent, 100);
-                    }
+                    requestAllFilesAccess(REQ_ACCESS_RENAME);
                 } else {
                     renameFile();
                 }
